The patient tests promise more about what the server stores than they actually check. Several read the first entry of the server's patient list without confirming it is the only one. The re-dating test says the report keeps its image but checks only the date. The edit test confirms the name and gender but not that age, area and disease survive. No test edits one patient while another exists.

Each server check should pin down the single record it expects, with every field its comments name, so that a save that duplicates, drops or touches the wrong record fails.

The file's own header says every check ends on what the server stored, not only on what the screens show. Five of the tests do end by reading api/patient_list through serverPatients. How they read it is uneven, though, and in places it is weaker than the comments beside it claim.

In createPatientWithDiseaseAndPhotographedReport, the saved patient is taken as serverPatients().getJSONObject(0), and the five fields are compared as one joined string. Nothing asserts that the list holds a single record. Suppose the form's submit saved the patient twice, or saved once and then again. The first entry could still read "赵六|1|45|1002|上海" and the test would pass. The login comment says each test starts with an empty list precisely so that counts mean something, yet this test never counts.

redatingAReportKeepsItsImage is the clearest gap. Its closing comment says only the date of the report changes and that the stored report still points at the same image. The assertion reads only "des" and expects "2025.3.8". Take a server or form that dropped the url while re-dating: the report would come back with des "2025.3.8" and a null or empty report_url, and the test would pass. The test name itself, "keeps its image", is never checked against the server. The test also reads the first patient without counting, so a duplicate record would go unnoticed.

editingUpdatesTheSamePatient does count, with assertEquals(1, all.size()). It then checks only fullName "新名" and gender "0". Earlier in the same test the comment says age 30 and area 广州 come from savePatient and must be selected again on the edit form. That is checked on the spinners, but never on what the submit sent back. If the edit form re-selected them on screen but submitted a default age or area, the server would hold a changed record and the test would not notice. The disease code 1001 is not checked either.

longPressDeletesThatPatientAndReloads and formRefusals already count. They do so in their own way: one checks size and name, the other checks only size. formRefusals's comment says only the patient saved directly exists, but the check would pass just as well if that patient were gone and one refused submission had slipped through in its place.

What is missing from the whole suite is an edit made while more than one patient exists. With a single patient, "updates that record instead of adding another" is pinned by the count. It does not show that the update lands on the patient that was opened. A save that matched on the wrong key, or updated every record of the user, would look the same with one record. Two records are the least that tell these apart.

The cure I want is a small set of readers for the server state that every test shares. The first returns the one patient the server holds and fails, with the whole list as the message, if there is not exactly one. The second joins the five form fields in the order the create test already uses: fullName, gender, age, diseaseCode, residenceAddress. That way every comparison prints all five at once on a mismatch, as the create test's comment intends. The third returns a patient's only report and fails if there are more or fewer. The last finds a patient in a list by full name, for the case where two records exist and the server's order is not something the tests should rest on.

I prefer these helpers to repeating size checks inline. The same three or four lines would otherwise appear in five tests, and the joined-field string already sits in one test as an ad-hoc expression. Pulling it into one place also means the field order cannot drift between tests. Printing the JSON list as the failure message follows what the detail test does with the screen text: a failing run shows what the server actually held.

With those in hand, the create test takes its patient through the single-patient reader and compares the same "赵六|1|45|1002|上海" string via the shared joiner. I leave its report lookup as it is, the first entry of patientReports. 高血压 probably has several check items, and I cannot be sure whether the server stores entries for items that have no report_url. Asserting a single report there would be a guess, not a sharpening.

The re-dating test gets the full treatment. That patient was saved by savePatient with exactly one check item, 心电图, with the url TestHelp.SERVER + "files/r.jpg". So after submitting it must still be the only patient, with fields "改日期|0|30|1001|广州". Its only report must carry that same url and des "2025.3.8". Under the present lines a lost url passes. Under the new lines it fails on the report_url comparison.

The edit test compares the whole joined string "新名|0|30|1001|广州" from the single patient. This turns its comment's claim about age and area into a server check, and it keeps the old gender "0" check inside the same string. The new companion test saves "留下" and then "要改", both through savePatient with null report_url. The editing test already shows that form submits successfully with such a patient. It opens "要改", renames it "改好" and moves the age spinner to index 44. The create test establishes that index 44 is saved as "45". Then it submits and expects exactly two records. "要改" must be gone, "留下" must be untouched at "留下|0|30|1001|广州", and "改好" must read "改好|0|45|1001|广州". Finding the records by name, not by index, keeps the test free of any assumption about the order the server returns.

The long-press test keeps its meaning: one record left, and it is 甲. It now goes through the single-patient reader and compares all of 甲's fields, so a delete that damaged the remaining record would also fail. formRefusals checks that the single remaining patient is the one named "无报告", which is exactly what its comment claims. I do not run the joiner on that patient, because it was saved without gender, age or area.

A few edge cases. fastjson's getString turns a numeric age into "30", as the create test already relies on, so the joined strings compare text to text. A missing record in the two-patient test must fail with a clear message, not a NullPointerException inside the joiner, so I assert non-null first with the list as the message. That needs the assertNotNull import. No existing check is loosened: every count and every compared value that stands today is still compared, and most now cover more fields. Two things are left alone: the disease-switch test, which never submits, and the screen-only tests. Neither makes a claim about the server to sharpen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,43 @@
 		return TestHelp.post("api/patient_list", "uid", user.getUid(), "ukey", user.getUkey()).getJSONArray("data");
 	}
 
+	/**
+	 * The one patient the server holds for this test's user. Each test starts with an empty list,
+	 * so a second record means a save added a patient where it should have updated one, and the
+	 * whole list is the failure message.
+	 */
+	private JSONObject onlyServerPatient() throws Exception {
+		JSONArray all = serverPatients();
+		assertEquals(all.toJSONString(), 1, all.size());
+		return all.getJSONObject(0);
+	}
+
+	/**
+	 * The five fields the form edits, joined so that a mismatch shows all of them at once:
+	 * fullName|gender|age|diseaseCode|residenceAddress.
+	 */
+	private static String fields(JSONObject patient) {
+		return patient.getString("fullName") + "|" + patient.getString("gender") + "|" + patient.getString("age") + "|"
+				+ patient.getString("diseaseCode") + "|" + patient.getString("residenceAddress");
+	}
+
+	/** The report stored for a patient that was saved with a single check item, checked to be the only one. */
+	private static JSONObject onlyReport(JSONObject patient) {
+		JSONArray reports = patient.getJSONArray("patientReports");
+		assertEquals(reports.toJSONString(), 1, reports.size());
+		return reports.getJSONObject(0);
+	}
+
+	/** The patient with that full name, or null; the server's order is not relied on. */
+	private static JSONObject named(JSONArray patients, String name) {
+		for (int i = 0; i < patients.size(); i++) {
+			if (name.equals(patients.getJSONObject(i).getString("fullName"))) {
+				return patients.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	private static ListView rows(PatientActivity a) {
 		return a.pullToRefreshListView.getRefreshableView();
 	}
@@ -154,9 +192,8 @@
 		TestHelp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !TestHelp.texts(lv).contains("乙"));
 		assertTrue(TestHelp.texts(lv).contains("甲"));
 		// The server is asked directly so the check does not rest only on the reloaded list.
-		JSONArray left = serverPatients();
-		assertEquals(1, left.size());
-		assertEquals("甲", left.getJSONObject(0).getString("fullName"));
+		// 甲 must be the one record left, with the values savePatient gave it.
+		assertEquals("甲|0|30|1001|广州", fields(onlyServerPatient()));
 	}
 
 	@Test
@@ -221,11 +258,9 @@
 		form.submit_btn.performClick();
 		TestHelp.waitFor(form::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject saved = serverPatients().getJSONObject(0);
-		// The five saved fields are joined into one string so that a mismatch shows all of them at
-		// once.
-		assertEquals("赵六|1|45|1002|上海", saved.getString("fullName") + "|" + saved.getString("gender") + "|"
-				+ saved.getString("age") + "|" + saved.getString("diseaseCode") + "|" + saved.getString("residenceAddress"));
+		// One submit saves exactly one patient, whose five fields are the picks made above.
+		JSONObject saved = onlyServerPatient();
+		assertEquals("赵六|1|45|1002|上海", fields(saved));
 		JSONObject report = saved.getJSONArray("patientReports").getJSONObject(0);
 		// The report keeps the url returned by the upload and the date text typed on the upload
 		// screen.
@@ -244,12 +279,30 @@
 		form.name_edit.setText("新名");
 		form.submit_btn.performClick();
 		TestHelp.waitFor(form::isFinishing);
+		// Still one patient with the new name and the old gender, age, disease and area: submitting
+		// an edit updates that record instead of adding another, and sends back what the form
+		// selected from the patient extra.
+		assertEquals("新名|0|30|1001|广州", fields(onlyServerPatient()));
+	}
+
+	@Test
+	public void editingOneOfTwoPatientsLeavesTheOtherAlone() throws Exception {
+		savePatient("留下", null);
+		CreatePatientActivity form = form(new Intent().putExtra("patient", savePatient("要改", null)));
+		form.name_edit.setText("改好");
+		form.age_spinner.setSelection(44); // saved as "45"
+		form.submit_btn.performClick();
+		TestHelp.waitFor(form::isFinishing);
+		// With two records, the edit must land on the one that was opened and on no other.
 		JSONArray all = serverPatients();
-		// Still one patient with the new name and the old gender "0": submitting an edit updates
-		// that record instead of adding another.
-		assertEquals(1, all.size());
-		assertEquals("新名", all.getJSONObject(0).getString("fullName"));
-		assertEquals("0", all.getJSONObject(0).getString("gender"));
+		assertEquals(all.toJSONString(), 2, all.size());
+		assertNull(all.toJSONString(), named(all, "要改"));
+		JSONObject kept = named(all, "留下");
+		assertNotNull(all.toJSONString(), kept);
+		assertEquals("留下|0|30|1001|广州", fields(kept));
+		JSONObject edited = named(all, "改好");
+		assertNotNull(all.toJSONString(), edited);
+		assertEquals("改好|0|45|1001|广州", fields(edited));
 	}
 
 	@Test
@@ -267,9 +320,13 @@
 		shadowOf(form).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
 		form.submit_btn.performClick();
 		TestHelp.waitFor(form::isFinishing);
-		// Only the date of the report changes, and the stored report still points at the same
-		// image.
-		assertEquals("2025.3.8", serverPatients().getJSONObject(0).getJSONArray("patientReports").getJSONObject(0).getString("des"));
+		// Only the date of the report changes: the patient is still the one record with its saved
+		// fields, and its single report still points at the same image.
+		JSONObject saved = onlyServerPatient();
+		assertEquals("改日期|0|30|1001|广州", fields(saved));
+		JSONObject report = onlyReport(saved);
+		assertEquals(TestHelp.SERVER + "files/r.jpg", report.getString("report_url"));
+		assertEquals("2025.3.8", report.getString("des"));
 	}
 
 	@Test
@@ -298,8 +355,8 @@
 		assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
 		assertTrue(!upload.isFinishing());
 		// Only the patient saved directly exists, so none of the refused submissions reached the
-		// server.
-		assertEquals(1, serverPatients().size());
+		// server and the refused edit left that patient in place.
+		assertEquals("无报告", onlyServerPatient().getString("fullName"));
 	}
 
 	@Test
